The time dialog turns down ordinary ways of writing a duration. Typing 90 minutes, or 75 seconds, greys out OK with no hint why, although the fields let such numbers in, and the user has to work out the hours and minutes by hand. Minutes and seconds above 59 should count as the duration they add up to, and the fields should show it in usual hours, minutes and seconds once the user leaves the field. If the excess would push the total past 99:59:59, OK stays disabled and the entry stays as typed. Entries accepted today must behave as before.

The refusal sits in updateTime. After parsing the three fields it sets error to minutes > 59 || seconds > 59, disables the OK button with that result and returns before it reaches the assignment to time. The sum it would have formed, 3600 * hours + 60 * minutes + seconds, is perfectly well defined for 90 minutes. Nothing in the arithmetic needs the bound; it only enforces that the user types the normal form.

What makes this awkward is that the fields themselves invite the wider range. All three are created through IntegerTextFactory with 99L, which is probably the largest value they accept. So a two-digit number such as 75 can be typed into minutes or seconds, and the only reaction is a grey button. No message goes with it, and the user who thinks in "90 minutes" has to guess that the dialog wants 1 and 30.

One answer would be to create the minutes and seconds fields with 59L. I decide against it, because it replaces a silent grey button with a keystroke that is probably swallowed, and the user still does the division. Explaining the refusal in a label would need new message texts outside this class, and it would still make the user do work that the dialog can do exactly. Accepting the sum removes the cause.

Accepting it raises the question of when to show the normal form. Rewriting the fields from modifyText is tempting, since every change already arrives there, but it would alter text under the caret: someone who types 90 and wants to correct it to 50 would find a 30 in the field and a changed hour next to it. Leaving the field is the natural moment, so the dialog also becomes a focus listener on the three fields and does the rewriting in focusLost.

The value itself must not wait for that moment. If time were only brought up to date when focus moves, pressing Enter inside the minutes field could close the dialog with an older value. So updateTime keeps doing what it does now on every modification: it combines the fields, sets the state of OK and stores the result. The focus handler only changes how an already stored total is displayed.

Both paths need the same reading of the fields, so I put the parsing and the validity decision into one method, readTime, which gives the total in seconds or null when there is no usable duration. updateTime enables OK exactly when the result is not null and then assigns it; focusLost redraws only when there is a result. That way the button and the rewriting cannot disagree about what counts as valid.

Take 0, 90 and 0 as an example. Under the present lines no field is empty, so OK is first enabled, then minutes > 59 is true, OK is disabled again and time keeps its previous value. Under the new lines the sum is 5400, no limit is hit, OK is enabled and time becomes 5400. When focus leaves the minutes field, the split gives 1, 30 and 0, which add up to the same 5400.

The carry needs an upper end. With 99, 60 and 0 the total is 360000 seconds, which is 100 hours, and a three-digit hour probably does not fit a field made with 99L. I therefore set the limit at 99 hours, 59 minutes and 59 seconds, or 359999 seconds. Above it readTime returns null, OK is disabled, time keeps its last valid value and the fields stay as typed, so the user can see and correct the entry. 98, 99 and 99 is still fine: it totals 358839 and becomes 99, 40 and 39.

That limit must apply only when a carry is involved. The present check bounds only minutes and seconds, never the hours, and initializeTime will write whatever hour count the stored time yields. If a caller opens the dialog with 100 hours and the field takes that text, changing the seconds to 5 is valid today. A flat limit on the total would newly disable OK there. So readTime tests the total only if minutes or seconds exceed 59, and every combination that passes now passes afterwards with the same sum.

The splitting code already exists in initializeTime, and the focus handler needs the same thing for a different total. I move the body into showTime, which takes the seconds as a parameter, and leave initializeTime as the call that passes time. The arithmetic stays as it is, so 3725 still gives 1, 2 and 5. A null time still fails on unboxing in initializeTime.

The dontUpdate flag then has a second reason to exist. At start it keeps updateTime away from an OK button that has not been created. During a carry it hides half-written states: going from 98, 90 and 0 to 99, 30 and 0, the hours are written first, and for a moment the fields read 99, 90 and 0, which is over the limit. Without the flag OK would be switched off and on again. The comment at that spot names only the first reason, so it has to be widened, as does the header sentence saying that minutes and seconds must be at most 59.

Empty fields keep their meaning. I do not read a blank as zero, because clearing a field to retype it would then store a different duration in passing. readTime returns null before any parsing, so OK is disabled and focusLost leaves the blank alone. I also skip the rewriting when nothing needs carrying. Replacing text that is already in normal form gains nothing, would turn a typed 05 into 5, and could disturb a selection in the field that is just receiving focus.

Clicking OK with the mouse deserves a thought, since focus may leave the text field before the button acts. The handler then rewrites the fields under the flag, touches neither the button nor time, and the total was stored on the last keystroke, so the result is the same whether or not the rewriting happens first. One thing still to be checked by hand is tabbing from minutes to seconds when a carry occurs, because setText on the field being entered may drop its selection on some platforms. That would be cosmetic.

A test should pin the stored total and the state of OK after modification alone, without moving focus: 0, 90, 0 gives 5400, and 1, 2, 5 gives 3725 as now. It should then move focus and check the displayed split. The boundary needs both sides: 99, 59, 59 gives 359999 with OK enabled, while 99, 59, 60 disables OK, keeps the earlier time and leaves the 60 in place. A last case clears one field and verifies that neither time nor the other two fields change when focus moves on.

@@ -3,8 +3,9 @@
  * seconds fields. setTime must supply a non-null value before the dialog opens, since
  * createContents splits that value into the fields. Each later edit reaches updateTime through
  * modifyText, which recombines the fields into time and enables OK only while all three are filled
- * and minutes and seconds are at most 59. The shared dontUpdate flag stops this while code fills
- * the fields.
+ * and form a usable duration. Minutes and seconds above 59 count towards the larger units, as long
+ * as the total stays within 99:59:59; focusLost then rewrites the fields in the usual split. The
+ * shared dontUpdate flag stops updateTime while code fills the fields.
  */
 package com.tornevia.products.byteblower.gui.swt.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,8 +30,19 @@
  * Provides a dialog to enter the time.
  */
 
-public class TimeDialog extends Dialog implements ModifyListener
+public class TimeDialog extends Dialog implements ModifyListener, FocusListener
 {
+	/**
+	 * Largest number of minutes or seconds that needs no carry into the next larger unit.
+	 */
+	private static final int	MAX_UNCARRIED		= 59;
+
+	/**
+	 * Largest total, in seconds, that a carry may lead to: 99 hours, 59 minutes and 59 seconds.
+	 * Above it the hours would need a third digit.
+	 */
+	private static final int	MAX_CARRIED_TIME	= 99 * 3600 + 59 * 60 + 59;
+
 	/**
 	 * Total seconds. getTime returns the last valid combination, so an invalid edit leaves the
 	 * previous value in place.
@@ -72,16 +86,19 @@
 		txtHours = IntegerTextFactory.instance().create(composite, 99L);
 		txtHours.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtHours.addModifyListener(this);
+		txtHours.addFocusListener(this);
 		Label lblMinutes = new Label(composite, SWT.NONE);
 		txtMinutes = IntegerTextFactory.instance().create(composite, 99L);
 		lblMinutes.setText(Messages.getString("TimeDialog.Minutes")); //$NON-NLS-1$
 		txtMinutes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtMinutes.addModifyListener(this);
+		txtMinutes.addFocusListener(this);
 		Label lblSeconds = new Label(composite, SWT.NONE);
 		txtSeconds = IntegerTextFactory.instance().create(composite, 99L);
 		lblSeconds.setText(Messages.getString("TimeDialog.Seconds")); //$NON-NLS-1$
 		txtSeconds.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtSeconds.addModifyListener(this);
+		txtSeconds.addFocusListener(this);
 
 		// This runs before super.createContents, which creates the button bar, so the OK button
 		// does not exist yet.
@@ -92,16 +109,24 @@
 
 	private void initializeTime()
 	{
+		showTime(time);
+	}
+
+	/**
+	 * Splits a number of seconds into the three fields. The time itself is not changed.
+	 */
+	private void showTime(int timeint)
+	{
 		// Example: 3725 gives 1 hour with 125 left, then 2 minutes and 5 seconds.
-		int timeint = time;
 		int hours = timeint / 3600;
 		timeint -= hours * 3600;
 		int minutes = timeint / 60;
 		timeint -= minutes * 60;
 		int seconds = timeint;
 
-		// Each setText fires modifyText; without the flag, updateTime would look up the OK button,
-		// which is not created yet.
+		// Each setText fires modifyText. Without the flag, updateTime would look up the OK button,
+		// which is not created yet when the dialog opens. During a carry it would also see
+		// half-written fields, such as the new hours next to the old minutes.
 		dontUpdate = true;
 		txtHours.setText(Integer.toString(hours));
 		txtMinutes.setText(Integer.toString(minutes));
@@ -114,33 +139,64 @@
 		if (dontUpdate)
 			return;
 
+		Integer entered = readTime();
+
+		getButton(IDialogConstants.OK_ID).setEnabled(entered != null);
+
+		// An unusable entry keeps the previous time.
+		if (entered != null)
+			time = entered;
+	}
+
+	/**
+	 * Combines the three fields into a number of seconds. Returns null when a field is empty, or
+	 * when carrying the excess minutes and seconds would exceed MAX_CARRIED_TIME.
+	 */
+	private Integer readTime()
+	{
 		String hourStr = txtHours.getText();
 		String minStr = txtMinutes.getText();
 		String secStr = txtSeconds.getText();
 
-		// An empty field disables OK and keeps the previous time.
-		boolean error = hourStr.isEmpty() || minStr.isEmpty() || secStr.isEmpty();
-
-		getButton(IDialogConstants.OK_ID).setEnabled(!error);
-
-		if (error)
-			return;
+		// An empty field does not count as zero: it may just be about to be retyped.
+		if (hourStr.isEmpty() || minStr.isEmpty() || secStr.isEmpty())
+			return null;
 
 		int hours = Integer.parseInt(hourStr);
 		int minutes = Integer.parseInt(minStr);
 		int seconds = Integer.parseInt(secStr);
 
-		// Only minutes and seconds are bounded here. For 1, 2 and 5 the result is 3600 + 120 + 5 =
-		// 3725.
-		error = minutes > 59 || seconds > 59;
-
-		getButton(IDialogConstants.OK_ID).setEnabled(!error);
-
-		if (error)
-			return;
-
+		// For 1, 2 and 5 the result is 3600 + 120 + 5 = 3725. For 0, 90 and 0 it is 5400.
 		int timeint = 3600 * hours + 60 * minutes + seconds;
-		time = new Integer(timeint);
+
+		// The hours are not bounded by themselves, only when a carry would add to them.
+		if (needsCarry() && timeint > MAX_CARRIED_TIME)
+			return null;
+
+		return timeint;
+	}
+
+	/**
+	 * Tells whether the minutes or seconds exceed their usual range. Both fields must be filled.
+	 */
+	private boolean needsCarry()
+	{
+		return Integer.parseInt(txtMinutes.getText()) > MAX_UNCARRIED
+				|| Integer.parseInt(txtSeconds.getText()) > MAX_UNCARRIED;
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		// Nothing to do: the fields are only rewritten when the user leaves one.
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// updateTime has already stored this total, so only the display changes: 0, 90 and 0
+		// becomes 1, 30 and 0. Unusable entries stay as typed.
+		Integer entered = readTime();
+		if (entered != null && needsCarry())
+			showTime(entered);
 	}
 
 	public void modifyText(ModifyEvent e)
